Editing an account's permissions loses the user's work whenever the screen is recreated, for example on a rotation. The level selection and text fields come back, but the spinner's first selection after recreation resets the permission checkboxes to the level defaults and then overwrites them with the account's stored flags. What gets sent is then not what the user last saw. The screen should come back exactly as the user left it, and the stored flags should only be used the first time it opens. The per-level checkbox rules also need reshaping so that this is not bolted onto three copies of nearly the same loop.

The screen fills its form in onCreate from the static accountToEdit. The permission checkboxes are not set there. They are set by the spinner's OnItemSelectedListener. On every selection it first applies the level rules. Level 1 clears and disables all 15 boxes. Level 2 enables and checks the first six. Level 3 enables and checks the first eight. Every other id enables and checks all of them. Then, while the instance field permissionsLoaded is still true, it overwrites the checked states with accountToEdit.permissions.flags and sets the field to false. Later level changes therefore fall back to plain defaults.

The trouble is that permissionsLoaded is an ordinary instance field initialised to true. When the activity is recreated, a fresh instance starts with it true again. Android probably restores the view states on its own after onCreate: the spinner position, the lock box, the text of the username and password fields if they are editable, and the checked state of each CheckBox. Then the spinner delivers its first selection on layout. The listener runs the level rules, sees permissionsLoaded as true, and copies the stored flags over the boxes again. The restored checkbox states are thrown away. The edit button then builds its permission digits from those overwritten boxes.

Take a level 2 account whose stored flags give "111111000000000". The user unchecks mute, index 1, so the boxes read "101111000000000", and then rotates the device. Today the first selection after recreation applies the level 2 defaults, then the stored flags, and the boxes read "111111000000000" again. Pressing edit sends that string, not the user's choice. After the change, the saved states "101111000000000" are put back under level 2, and edit sends "101111000000000".

A second case involves a level change. The same account is switched to level 3, which gives "111111110000000", and the user unchecks log at index 7, giving "111111100000000". Today the restored spinner position delivers level 3 again. The level 3 rules run, and then the stored flags "111111000000000" land on top. Unban_user and log end up enabled but unchecked, and the user's own choice is gone. With the change the boxes read "111111100000000" as before the rotation.

The fix is to save the permission checkboxes myself and to let the listener decide which source wins on the first selection. In onSaveInstanceState I put a boolean array of the checked states and the id of the selected level into the Bundle, under two private key constants. In onCreate, if the saved Bundle holds the array, I keep it in restoredPermissions and the level in restoredLevel. I also set permissionsLoaded to false at once, so the stored flags can never be applied on a recreated screen. In the listener the order is: level rules first, then the restored states if any are pending, otherwise the stored flags if permissionsLoaded is still true.

I also considered simply saving permissionsLoaded in the Bundle and relying on the CheckBox states Android restores. That does not work. Even with permissionsLoaded false, the listener still applies the level defaults on that first selection, and that alone overwrites the restored boxes. For a level 2 account it would turn the user's "101111000000000" back into "111111000000000". The checked states have to be carried explicitly and put back after the defaults.

Restored states only apply when the selected level matches restoredLevel. The spinner restores its own position, so the two should probably always agree. If they ever differ, I keep the defaults for the selected level rather than forcing states saved under another level. In either case restoredPermissions is cleared after the first selection, so later level changes behave as they do today and go back to that level's defaults. Enabled states still come only from the level rules, the same as for stored flags. A box that was checked and disabled before the rotation comes back checked and disabled.

Wiring this into the listener as it stands would mean threading a third branch through three nearly identical loops, each with a hardcoded 15 and its own colour call. I collapse the rules into one helper, applyLevelDefaults. It works out how many leading entries a level allows: 0 for level 1, 6 for level 2, 8 for level 3, and the full length of permissionViewIds for anything else. It then enables and checks those entries and clears and disables the rest. The username colour is set through UsersListAdapter.getTextColor only for levels 1 to 5, as now. Any other id keeps its current colour, matching the present else branch, which only colours 4 and 5. The loops now run to permissionViewIds.length instead of 15, so the comment saying each loop assumes exactly 15 entries goes away. Three small helpers sit beside it: applyStoredPermissions copies accountToEdit.permissions.flags by index, readCheckedStates returns the current states as an array, and applyCheckedStates writes an array back, bounded by the shorter of the two lengths.

The permission digits in the edit handler now come from readCheckedStates. Each state becomes 1 or 0 in permissionViewIds order, which is the same order and the same digits the old for-each over the ids produced. The command layout, separators and every other field stay exactly as they are. The server sees no difference except that the digits now reflect what the user actually left on screen.

Saving needs care around timing. If the screen is recreated before the first selection has run, the boxes still hold their layout defaults and not the stored flags. Saving them would make the next instance apply those defaults instead of the account's flags. So onSaveInstanceState stores nothing while permissionsLoaded is true, and the next instance simply loads the stored flags as on a first open. A second case is a screen recreated twice before the pending restore is consumed. There restoredPermissions is still set, and I save that array and restoredLevel rather than reading the boxes. This means the user's states survive a chain of recreations.

An empty spinner, for a user who may manage no levels, never fires the listener. In that case permissionsLoaded stays true and nothing is saved. The selected item can still be null in onSaveInstanceState if it is called in other situations, so the level falls back to -1 there. No restored level can then match it by accident.

The comments that describe the old behaviour have to follow. The file header gains a sentence saying the user's checkbox states are put back when the screen is recreated. The javadoc on permissionsLoaded now says it is also false from the start on a recreated screen. The listener's comments are moved next to the calls they describe. The remark that a stored flag outside the level's enabled range shows as checked but cannot be changed stays where the stored flags are applied, because it is still true.

A test should open the screen for a level 2 account with stored flags "111111000000000", uncheck mute, recreate the activity, and check that edit sends "101111000000000". A second test should change the level to 3, uncheck log, recreate, and expect "111111100000000", with indices 6 and 7 still enabled. A third should recreate the screen before any selection has been delivered and check that the stored flags still load. A fourth should confirm that a level change after a restore goes back to the plain defaults for the new level.

@@ -4,7 +4,8 @@
  * must be set before the screen opens, because onCreate reads it to fill the form. The spinner
  * offers only the account levels the current user may manage, and choosing a level resets which
  * checkboxes are enabled and checked. On the first selection, the account's stored flags replace
- * those defaults. Pressing edit checks the inputs, builds the command, sends it over
+ * those defaults; when the screen is recreated, the checkbox states the user had chosen are put
+ * back instead. Pressing edit checks the inputs, builds the command, sends it over
  * SocketService, returns RESULT_OK and finishes without waiting for a reply.
  */
 package com.BrivaNor.chat.RoomManage;
@@ -49,6 +50,21 @@
 	public ArrayList<Key> accountTypes = new ArrayList<>();
 	public CheckBox lockCheckBox;
 	public int[] permissionViewIds;
+	
+	// Keys under which the permission checkbox states and the selected level are kept when the
+	// screen is recreated.
+	private static final String STATE_PERMISSIONS = "edit_account_permissions";
+	private static final String STATE_LEVEL = "edit_account_level";
+	
+	/**
+	 * Checkbox states saved before the screen was recreated, or null. The first spinner selection
+	 * applies them in place of the stored flags and then clears them.
+	 */
+	private boolean[] restoredPermissions;
+	/**
+	 * The level that was selected when restoredPermissions was saved.
+	 */
+	private int restoredLevel = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,14 @@
 				R.id.admin_reports
 		};
 		
+		// After a recreation, such as a rotation, the spinner's first selection applies the
+		// checkbox states saved in onSaveInstanceState instead of the account's stored flags.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSIONS)) {
+			restoredPermissions = savedInstanceState.getBooleanArray(STATE_PERMISSIONS);
+			restoredLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+			permissionsLoaded = false;
+		}
+		
 		Spinner userType = (Spinner) findViewById(R.id.user_type);
 		
 		usernameView = (TextView) findViewById(R.id.username);
@@ -142,76 +166,26 @@
 		userType.setAdapter(dataAdapter);
 		userType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> parentView, View selView, int position, long id) {
-				// Each loop below assumes permissionViewIds holds exactly 15 entries.
+				// The level rules come first; then either the states saved before the screen was
+				// recreated or, on the very first selection, the account's stored flags replace
+				// the defaults.
 				Key key = (Key) userType.getSelectedItem();
-				
-				// Level 1 gets no permissions: every box is cleared and disabled.
-				if (key.id == 1) {
-					
-					
-					for (int i = 0; i < 15; i++) {
-						findViewById(permissionViewIds[i]).setEnabled(false);
-						((CheckBox)findViewById(permissionViewIds[i])).setChecked(false);
+				applyLevelDefaults(key.id);
+				
+				if (restoredPermissions != null) {
+					// Saved states only apply to the level they were saved under; if the level
+					// differs, the defaults for the selected level stay.
+					if (key.id == restoredLevel) {
+						applyCheckedStates(restoredPermissions);
 					}
-					usernameView.setTextColor( Color.parseColor(UsersListAdapter.getTextColor(1)));
-				} else if (key.id == 2) {
-					// Level 2 enables and checks the first six entries, block_device through
-					// broadcast_message, and clears and disables the rest.
-					for (int i = 0; i < 15; i++) {
-						if (i < 6) {
-							findViewById(permissionViewIds[i]).setEnabled(true);
-							((CheckBox)findViewById(permissionViewIds[i])).setChecked(true);
-							
-							
-						} else {
-							((CheckBox)findViewById(permissionViewIds[i])).setChecked(false);
-							findViewById(permissionViewIds[i]).setEnabled(false);
-						}
-					}
-					usernameView.setTextColor( Color.parseColor(UsersListAdapter.getTextColor(2)));
-				} else if (key.id ==3) {
-					// Level 3 adds unban_user and log, for eight entries in total.
-					for (int i = 0; i < 15; i++) {
-						if (i < 8) {
-							findViewById(permissionViewIds[i]).setEnabled(true);
-							((CheckBox)findViewById(permissionViewIds[i])).setChecked(true);
-						
-							
-						} else {
-							((CheckBox)findViewById(permissionViewIds[i])).setChecked(false);
-							findViewById(permissionViewIds[i]).setEnabled(false);
-						}
-					}
-					usernameView.setTextColor( Color.parseColor(UsersListAdapter.getTextColor(3)));
-				} else {
-					// Levels 4 and 5, and any other id, get every box enabled and checked.
-					for (int i = 0; i < 15; i++) {
-						findViewById(permissionViewIds[i]).setEnabled(true);
-						((CheckBox)findViewById(permissionViewIds[i])).setChecked(true);
-					}
-					if (key.id == 4) {
-						
-						usernameView.setTextColor( Color.parseColor(UsersListAdapter.getTextColor(4)));
-					}
-					if (key.id == 5) {
-					
-						usernameView.setTextColor( Color.parseColor(UsersListAdapter.getTextColor(5)));
-					}
-				}
-				
-				// On the first selection, the account's stored permissions replace the defaults
-				if (permissionsLoaded) {
-					
+					restoredPermissions = null;
+				} else if (permissionsLoaded) {
 					// Only the checked states are replaced; enabled states stay as the level rules
 					// set them. If the account is level 2, for example, a stored flag at index 10
 					// shows as checked but cannot be changed.
-					for (int i = 0; i < 15; i++) {
-						
-						((CheckBox) findViewById(permissionViewIds[i])).setChecked(accountToEdit.permissions.flags.get(i));
-					}
+					applyStoredPermissions();
 					// Cleared so that later level changes go back to the defaults for that level.
 					permissionsLoaded = false;
-					
 				}
 			}
 			
@@ -282,11 +256,10 @@
 				cmd.append(StringDecryptor.decrypt(-2438487787130567179L));
 				StringBuilder perm = new StringBuilder();
 				
-				// One digit per permission checkbox: 1 checked, 0 unchecked
-				for (int i : permissionViewIds) {
+				// One digit per permission checkbox, in permissionViewIds order: 1 checked, 0 unchecked
+				for (boolean checked : readCheckedStates()) {
 					// With level 2 defaults, for example, this gives "111111000000000".
-					if (((CheckBox) findViewById(i)).isChecked()) perm.append(1);
-					else perm.append(0);
+					perm.append(checked ? 1 : 0);
 				}
 				
 				cmd.append(perm.toString());
@@ -330,14 +303,93 @@
 	}
 	
 	/**
+	 * Sets the permission boxes to the defaults of a level. Level 1 clears and disables every box,
+	 * level 2 enables and checks the first six, level 3 the first eight, and any other level all of
+	 * them; boxes past that count are cleared and disabled. Levels 1 to 5 also colour the username.
+	 */
+	private void applyLevelDefaults(int level) {
+		int allowedCount;
+		if (level == 1) {
+			allowedCount = 0;
+		} else if (level == 2) {
+			// block_device through broadcast_message
+			allowedCount = 6;
+		} else if (level == 3) {
+			// adds unban_user and log
+			allowedCount = 8;
+		} else {
+			allowedCount = permissionViewIds.length;
+		}
+		for (int i = 0; i < permissionViewIds.length; i++) {
+			CheckBox box = (CheckBox) findViewById(permissionViewIds[i]);
+			boolean allowed = i < allowedCount;
+			box.setEnabled(allowed);
+			box.setChecked(allowed);
+		}
+		if (level >= 1 && level <= 5) {
+			usernameView.setTextColor( Color.parseColor(UsersListAdapter.getTextColor(level)));
+		}
+	}
+	
+	/**
+	 * Replaces the checked states with the account's stored flags, read by the same index as
+	 * permissionViewIds. Enabled states are left alone.
+	 */
+	private void applyStoredPermissions() {
+		for (int i = 0; i < permissionViewIds.length; i++) {
+			((CheckBox) findViewById(permissionViewIds[i])).setChecked(accountToEdit.permissions.flags.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the checked state of every permission box, in permissionViewIds order.
+	 */
+	private boolean[] readCheckedStates() {
+		boolean[] states = new boolean[permissionViewIds.length];
+		for (int i = 0; i < permissionViewIds.length; i++) {
+			states[i] = ((CheckBox) findViewById(permissionViewIds[i])).isChecked();
+		}
+		return states;
+	}
+	
+	/**
+	 * Replaces the checked states with saved ones. Enabled states are left alone, so a box the
+	 * level rules disabled keeps its saved check but cannot be changed.
+	 */
+	private void applyCheckedStates(boolean[] states) {
+		int count = Math.min(states.length, permissionViewIds.length);
+		for (int i = 0; i < count; i++) {
+			((CheckBox) findViewById(permissionViewIds[i])).setChecked(states[i]);
+		}
+	}
+	
+	/**
 	 * Static, so the caller sets it before opening this screen. onCreate and the spinner listener
 	 * both read it without a null check.
 	 */
 	public  static Account accountToEdit;
 	/**
-	 * True until the first spinner selection has applied the stored flags.
+	 * True until the first spinner selection has applied the stored flags. False from the start
+	 * on a recreated screen, where the saved checkbox states are applied instead.
 	 */
 	public boolean permissionsLoaded = true;
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first selection, so a recreated screen then still loads the
+		// account's stored flags.
+		if (permissionsLoaded) return;
+		if (restoredPermissions != null) {
+			// The previous recreation has not been applied yet; keep passing its states on.
+			outState.putBooleanArray(STATE_PERMISSIONS, restoredPermissions);
+			outState.putInt(STATE_LEVEL, restoredLevel);
+			return;
+		}
+		outState.putBooleanArray(STATE_PERMISSIONS, readCheckedStates());
+		Key key = (Key) ((Spinner) findViewById(R.id.user_type)).getSelectedItem();
+		outState.putInt(STATE_LEVEL, key != null ? key.id : -1);
+	}
+	
 	
 }
